The dialog where a user picks the models an MCP server may use for sampling lays out one checkbox per model in a plain column. With many models that column does not scroll, and the only way to find a model is to read every name. Let users narrow the list by typing part of a model name, and let a long list scroll inside a reasonably sized dialog. Narrowing the list must never change which models are checked.

Today `createCenterPanel` builds a single `JPanel` with a vertical `BoxLayout` and adds the label and then every entry of `checkBoxes` straight into it. Nothing in that panel scrolls, so its preferred height grows with each entry in `modelNames`. If there are more models than fit on the screen, the lower checkboxes are probably cut off. Even when they all fit, the user has to scan the whole column to find one name.

The dialog needs two things: a scroll pane around the checkboxes and a text filter above them. A scroll pane alone would solve the height problem, but it would still leave the user hunting through a long column. I want the label and the filter field to stay in place while only the checkboxes move, so the outer panel becomes a `BorderLayout` and the vertical `BoxLayout` moves to an inner panel inside a `JBScrollPane`. A preferred size of 360 by 240, scaled through `JBUI.size`, keeps the dialog's initial size independent of the number of models. The cost is that a very short list gets some empty space.

For the filter, I toggle the visibility of the existing checkboxes instead of rebuilding the list for every query. `selectedModelNames` reads the whole `checkBoxes` list and looks only at `isSelected`, so a checkbox that is hidden but checked still counts. Rebuilding the components would mean tracking the checked names separately, which is more state for no gain. The matching ignores case and looks for the trimmed text anywhere in the name, since people tend to remember a fragment of a model name and not its exact start.

Take the models alpha-large, alpha-mini and beta-large, with alpha-large checked. Under the present code all three checkboxes are always shown, and `selectedModelNames` returns alpha-large. With the filter, typing "MINI" leaves only alpha-mini showing. If the user checks it and presses OK without clearing the field, `selectedModelNames` returns alpha-large and alpha-mini, in the same order as the checkboxes. Typing "gamma" hides all three, so a message has to say that nothing matches, otherwise the empty area looks broken. A blank or whitespace-only filter trims to an empty string, which every name contains, so all the models come back.

When there are no models at all, a filter field would be pointless, so that case keeps just the label and the "No models are available." text. Initialization order matters too: the `init` block calls `init()`, which builds the center panel, so the filter field and the no-match label must be properties declared above that block. One caller constructs the dialog directly with a project and a server name, so the constructor stays as it is. The comment on `selectedModelNames` should say that hidden models are included, because a reader could reasonably assume the opposite once a filter exists.

A test should pin down that a checked model stays in the result of `selectedModelNames` while the filter hides it, and that clearing the filter shows every checkbox with its state intact. It is also worth covering a query in a different case, a query with surrounding spaces, and a query that matches nothing, where the no-match label should appear and then disappear once the text matches again. The scrolling itself is best checked by hand with a long list.

@@ -11,33 +11,58 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBLabel
+import com.intellij.ui.components.JBScrollPane
 import com.intellij.util.application
 import com.intellij.util.ui.JBUI
+import java.awt.BorderLayout
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
 
 class McpSamplingModelSelectorDialog(project: Project?, private val serverName: String) : DialogWrapper(project) {
     private val modelNames = application.service<CompositeModelService>().getModels()[ModelScope.AgentPanel].value.map { it.modelName }.distinct()
     private val chosen = McpSamplingConfigurationService.getInstance().getSamplingConfig(serverName)?.getDesiredModelNames.orEmpty()
     private val checkBoxes = modelNames.map { JBCheckBox(it, it in chosen) }
+    private val filterField = SearchTextField(false)
+    private val noMatchLabel = JBLabel("No models match the filter.").apply { isVisible = false }
 
     init {
         title = "Configure Model Access"
         init()
     }
 
-    override fun createCenterPanel(): JComponent = JPanel().apply {
-        layout = BoxLayout(this, BoxLayout.Y_AXIS)
+    override fun createCenterPanel(): JComponent = JPanel(BorderLayout(0, JBUI.scale(8))).apply {
         border = JBUI.Borders.empty(8)
-        add(JBLabel("Models the MCP server '$serverName' may use for sampling:"))
-        if (checkBoxes.isEmpty()) add(JBLabel("No models are available."))
-        checkBoxes.forEach { add(it) }
+        add(JBLabel("Models the MCP server '$serverName' may use for sampling:"), BorderLayout.NORTH)
+        add(if (checkBoxes.isEmpty()) JBLabel("No models are available.") else createModelList(), BorderLayout.CENTER)
     }
 
-    /** The names of the checked models. */
+    private fun createModelList(): JComponent = JPanel(BorderLayout(0, JBUI.scale(4))).apply {
+        filterField.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) = applyFilter()
+        })
+        val list = JPanel().apply {
+            layout = BoxLayout(this, BoxLayout.Y_AXIS)
+            add(noMatchLabel)
+            checkBoxes.forEach { add(it) }
+        }
+        add(filterField, BorderLayout.NORTH)
+        add(JBScrollPane(list).apply { preferredSize = JBUI.size(360, 240) }, BorderLayout.CENTER)
+    }
+
+    /** Shows only the models whose name contains the filter text; a hidden checkbox keeps its state. */
+    private fun applyFilter() {
+        val filter = filterField.text.trim()
+        checkBoxes.forEach { it.isVisible = it.text.contains(filter, ignoreCase = true) }
+        noMatchLabel.isVisible = checkBoxes.none { it.isVisible }
+    }
+
+    /** The names of the checked models, including those the filter hides. */
     fun selectedModelNames(): List<String> = checkBoxes.filter { it.isSelected }.map { it.text }
 
     companion object {
